On the screen where a new password is typed twice, the keyboard's action key does nothing useful. Leaving the first field always closes the keyboard, so going on to the confirmation field means opening it again. After the confirmation is typed, the user still has to find and tap Continue.

Let the keyboard drive the form. The first field should offer Next, which moves to the confirmation field with the keyboard still open. The confirmation field should offer Done, which does exactly what tapping Continue does, checks included. Tapping through the form and Enter on a hardware keyboard should behave as they do now.

The form has two password fields, edtPassword and edtPasswordCon, and the only listener initData gives either of them is a PasswordFocusListener. Nothing here reacts to the action key of the on-screen keyboard. Whatever that key does now is the platform default, perhaps shaped by the layout, and it has no link to the form's own idea of moving on or submitting.

The default is not enough even for the simple step from the first field to the second. When edtPassword loses focus, its listener passes the text to setPassword and then calls hideKeyboard without any condition. So even if the platform offers Next by itself and moves focus correctly, the keyboard is told to close at the very moment the user wants to type the confirmation. That unconditional call is the cause of the awkward first half of the flow, and no layout attribute can fix it.

The second half is a missing connection. Submission lives in the SERIAL_BtnContinue branch, which begins by giving focus to clRoot and hiding the keyboard. The platform's usual response to Done is to close the keyboard and leave the field focused. The user has said they are finished, but the confirmation field has not been left and nothing is submitted until they tap the button.

For the first field I want Next to request focus on edtPasswordCon while telling the focus listener not to close the keyboard. I considered letting the listener hide it and showing it again afterwards. That would probably flicker, and it would depend on when the input method accepts the newly focused view. A small private boolean on the fragment, true only around the requestFocus call, avoids both. The focus callback of the field being left runs inside requestFocus, so the flag is read while it is set and is false again immediately afterwards.

Dropping the hideKeyboard call from the first field's listener altogether would be shorter, but it would change what happens when focus leaves that field in any other way. With the flag, every route except Next still closes the keyboard. The check of the first field is also untouched: setPassword runs before the condition, so pressing Next submits the text for checking just as leaving the field by touch does.

For the confirmation field, Done should not get its own copy of the submission steps. Calling performClick on btnContinue sends it through the same branch as a tap, so the two cannot drift apart. The order inside that branch matters, because edtPasswordCon still has focus when Done arrives. Moving focus to clRoot comes first, which lets the field's focus listener hand over the latest text before the form is judged. I want the comment there to say so, since the step now serves the keyboard as well.

The labels need setting too, because a listener for Next is useless if the keyboard offers something else. I set them in code beside the listeners, so the action shown and the action handled stay together. Only the bits under IME_MASK_ACTION should change. If a field's imeOptions is 0, the first field ends up with 5, which is IME_ACTION_NEXT, and the confirmation field with 6, which is IME_ACTION_DONE. If a layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, the first field becomes 0x10000005 and keeps the flag, where a plain assignment would lose it.

Take a user who types the same acceptable password in both fields. Under the present lines, leaving the first field calls hideKeyboard, so the keyboard has to be opened again, and Done on the second field reaches no code in this form. Under the new lines, action 5 on edtPassword moves focus to edtPasswordCon with movingToConfirm true, so the hide is skipped. Action 6 on edtPasswordCon then clicks Continue, which takes focus away and closes the keyboard before going on to the usual checks.

If instead the two entries differ, Done gives whatever a tap on Continue gives for that pair, because it is the same click. The same holds for an empty confirmation. I do not want Next to refuse to move when the first entry breaks the rules either: the field is checked on leaving, as it is today, and the user stays free to carry on and come back.

Enter on a hardware keyboard needs care. It can reach the same callback with a key event attached, and some platform versions may report the field's own action along with it. Handling the key press by moving focus could let the matching release land on the next view and move focus a second time. An action sent by the on-screen keyboard comes without an event, so the listener returns false whenever there is one and leaves the key to the platform. It also returns false for any action other than the one bound to the field.

The surface for other code stays the same. ChangePasswordVerifyFragment creates this fragment with no arguments to the constructor, and ChangePasswordConfirmObserver reaches the view model through getViewModel; neither needs to know about the keyboard. The new listener follows the existing pattern of a nested class holding an index and the fragment, and it reuses SERIAL_FIRST and SERIAL_CONFIRM. The comment above initData counts one listener class for the fields, so it has to be brought up to date.

SettingsTest already waits for this screen, so it is a natural place for coverage. A test should send Next on edtPassword and check that edtPasswordCon has focus and that hideKeyboard was not what followed. It should send Done on edtPasswordCon with matching, differing and empty confirmations and compare each outcome with a tap on Continue. One more case should move from the first field by touch, to pin that the flag is false again after Next, and another should call the listener with a key event and expect false.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,11 +50,19 @@
      */
     var errorMessages = mutableListOf("", "") // [first, confirm]
 
+    /**
+     * True only while the keyboard's Next action moves focus from the first field to the
+     * confirmation field, so that leaving the first field does not close the keyboard the user is
+     * about to type with.
+     */
+    private var movingToConfirm = false
+
     override fun getLayoutId(): Int = R.layout.change_password_confirm_fragment
     override fun getViewModelClass(): Class<PasswordViewModel> = PasswordViewModel::class.java
 
     /**
-     * Every clickable area and both password fields share one listener class each, told apart by
+     * Every clickable area shares one click listener class, and both password fields share one
+     * focus and one keyboard listener class. The instances of each class are told apart by
      * the SERIAL_* index passed in.
      */
     override fun initData() {
@@ -74,6 +84,22 @@
             .onFocusChangeListener = PasswordFocusListener(SERIAL_FIRST, this)
         requireView().findViewById<EditText>(R.id.edtPasswordCon)
             .onFocusChangeListener = PasswordFocusListener(SERIAL_CONFIRM, this)
+
+        bindKeyboardAction(R.id.edtPassword, SERIAL_FIRST, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(R.id.edtPasswordCon, SERIAL_CONFIRM, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Sets the action the keyboard offers on a password field and listens for it. Only the action
+     * bits of imeOptions are replaced, so any flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(fieldId: Int, index: Int, action: Int) {
+        requireView().findViewById<EditText>(fieldId).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener(
+                PasswordEditorActionListener(index, this@ChangePasswordConfirmFragment)
+            )
+        }
     }
 
     override fun initObservers() {
@@ -395,7 +421,8 @@
                     parentFragment.validatePasswords(false)
                 }
                 SERIAL_BtnContinue -> {
-                    // Remove focus
+                    // Remove focus, so the field being left is checked first. Done on the keyboard
+                    // clicks this button as well, with the confirmation field still focused.
                     parentFragment.requireView().findViewById<ConstraintLayout>(R.id.clRoot)
                         .requestFocus()
                     parentFragment.hideKeyboard(v as View)
@@ -459,7 +486,10 @@
                     parentFragment.viewModel.setPassword(
                         parentFragment.requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
                     )
-                    parentFragment.hideKeyboard(parentFragment.requireView())
+                    // Next on the keyboard goes straight on to the confirmation field, so the
+                    // keyboard stays open for it.
+                    if (!parentFragment.movingToConfirm)
+                        parentFragment.hideKeyboard(parentFragment.requireView())
                 }
             } else {
                 // Mirror of the branch above for the confirmation field: the password field is
@@ -483,6 +513,43 @@
         }
     }
 
+    /**
+     * Keyboard Action Listener
+     */
+    class PasswordEditorActionListener(val index: Int, private val parentFragment: ChangePasswordConfirmFragment) : TextView.OnEditorActionListener {
+        /**
+         * Returns true only for the action bound to the field; anything else keeps its default
+         * handling.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Actions from the on-screen keyboard come without a key event. One that has an event
+            // is Enter on a hardware keyboard, which is left to the platform.
+            if (event != null) return false
+
+            when (index) {
+                SERIAL_FIRST -> {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+
+                    // The first field's focus listener runs inside requestFocus, so the flag is
+                    // needed only around that call.
+                    parentFragment.movingToConfirm = true
+                    parentFragment.requireView().findViewById<EditText>(R.id.edtPasswordCon)
+                        .requestFocus()
+                    parentFragment.movingToConfirm = false
+                }
+                SERIAL_CONFIRM -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+                    // Clicking the button keeps Done and Continue on one path.
+                    parentFragment.requireView().findViewById<Button>(R.id.btnContinue)
+                        .performClick()
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getViewModel(fragment: ChangePasswordConfirmFragment): PasswordViewModel = fragment.viewModel
